Cards in the list are recycled, but icon cards and illustration cards only react to values they can show. When a recycled card is bound to an entry with no icon, no illustration, an id without a drawable, or an empty action label, it keeps the previous entry's picture, pulsing ring or label. The user then sees content that belongs to another card. Such an entry should look exactly as it would on a newly inflated card, whatever the card showed before. Entries with known values should look as they do today, and a running ring should not restart.

The fault is in setters that treat a missing value as nothing to do. In IconHolder, setIcon turns the icon into a resource id and acts only when that id is not null. In IllustrationHolder, setIllustration follows the same pattern, and setActionText does its work only for non-empty text. None of the three has a branch for the other case, so the views stay as the last call left them.

On a fresh holder that is harmless, because the last state is simply the one the layout gave. It goes wrong once a holder has served an entry. CardSectionAdapter creates holders through create and later passes entries to bind, so one holder can serve many entries over its life. What the next entry shows then depends on which card happened to use the holder before it.

Take a holder that receives setIcon(5) and then setIcon(null). The first call sets the drawable for 5 and puts a RingDrawable behind it. Under the present lines the second call computes a null resId, skips the whole block, and the card keeps both the icon and the pulsing ring. Under the new lines the second call puts back the drawable and background that the view had right after inflation.

The illustration card has the same trouble in two parts. With a mapped illustration followed by null, the view today keeps the old picture, the FIT_CENTER scale type and its visible state. With setActionText("Turn on") followed by setActionText(""), the label still reads "Turn on" and is still visible. Afterwards, the second call in each pair returns the view to its inflated picture, scale type, text and visibility.

The question is what a missing value should look like. Hiding the view or clearing the image is the obvious answer, but it would change cards that look right today. A first bind with a null icon currently shows whatever drawable the layout carries, and I have not confirmed whether the layouts define one. Going back to the inflated state is right either way: a fresh holder looks the same as before, and a recycled one now matches it.

So each holder needs to remember its starting point. The constructor is the place to take it, straight after the views are found and before any of these setters can sensibly run. For an image that means drawable, scale type and visibility; for the label, text and visibility; for the ring's view, only the background. I keep the first two in small private classes with a restore method, because the icon and the illustration both need the image version.

I considered resetting everything at the start of bind instead. That would also cover a binder that never calls a setter for an absent value. But it would swap out the ring background on every bind, and setIcon deliberately keeps an existing RingDrawable when the same icon is bound again. A reset there would restart the animation each time the card is refreshed, which is worse than the problem being solved.

Working in the setters does rest on an assumption: the item binder has to pass null or empty values through rather than skip the call. The setters already accept a null Integer and test for it, so it probably does, but that still has to be checked in the binder. If some path skips the call, that path needs its own fix.

Ids without a drawable go the same way as null. The lookup methods return null for ids they do not list, and setIcon and setIllustration already fold both cases into one null resId. An unknown icon id arriving on a recycled card is just as misleading as a missing one if the old picture stays. The Javadoc on getIconResId says callers leave the icon as it is, which stops being true, so its wording has to follow.

The ring logic needs care while I rearrange setIcon. Icon 5 must still get a new RingDrawable only when the background is not one already, and every other mapped icon must still clear the background to null. I flatten the nested conditions after an early return for the missing case, and those two outcomes stay as they are. The missing case alone uses the remembered background, which may itself be null if the layout sets none.

Holding on to the inflated drawable is safe. The image view drops its reference when another resource is set and takes the drawable back through setImageDrawable, which accepts null for a layout without a source. The cost is one or two extra drawable references per holder, which is small next to the views themselves. For a later mapped icon, setImageResource loads its resource again as normal.

The snapshots also run when a holder is built without a binder. PhotosAdapter calls create with a null binder and falls back to type 4 when there is no last upload entry, and that type probably yields an IconHolder. Taking the snapshot only reads from the views, so construction without a binder has nothing new to depend on. The signatures of create and of the setters do not move.

One new requirement appears: the constructors now read from the icon, illustration and action views, so a layout lacking one of those ids would fail at inflation instead of at the first setter that uses it. Each of these holders inflates a single fixed layout and the setters already dereference the same views, so I see no card that works today and would break. The Drawable type also needs an import.

Tests should compare a reused holder with a fresh one instead of asserting particular drawables. Apply icon 5 and then null, and check that the image and the pulse background are the instances read after inflation. Apply icon 5 twice and check that the ring is the same object. For the illustration card, check drawable, scale type and visibility after a mapped value then null, the label after "Turn on" then an empty string, and that a mapped value after a restore shows again.

@@ -5,13 +5,15 @@
  * it. The base class keeps a swipe state and an unread flag, which package code reads through
  * canBeSwiped, canBeDismissed and showUnreadIndicator, and it forwards swipes to the item binder.
  * Each nested holder inflates one layout, finds its child views once in its constructor and
- * implements only the With* interfaces that layout can show.
+ * implements only the With* interfaces that layout can show. Icon and illustration holders remember
+ * how their layout was inflated and go back to that when an entry has nothing to show.
  */
 package capture.app.cards;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,30 +391,38 @@
     private static class IconHolder extends CardHolder implements WithIcon {
         private final ImageView iconView;
         private final View pulseView;
+        private final InflatedImage inflatedIcon;
+        /**
+         * Null when the layout gives the pulse view no background.
+         */
+        private final Drawable inflatedPulseBackground;
 
         IconHolder(LayoutInflater inflater, ViewGroup parent, CardListBinder binder) {
             super(inflater.inflate(R.layout.holder_card_upload_icon, parent, false), binder);
             iconView = itemView.findViewById(R.id.icon);
             pulseView = itemView.findViewById(R.id.transparent);
+            inflatedIcon = new InflatedImage(iconView);
+            inflatedPulseBackground = pulseView.getBackground();
         }
 
         @Override
         public void setIcon(@CardEntry.CardIcon Integer icon) {
-            // Null or unmapped icon ids leave the icon and pulse background exactly as the last
-            // bind set them.
             Integer resId = icon == null ? null : getIconResId(icon);
-            if (resId != null) {
-                iconView.setImageResource(resId);
-                // Only icon 5 gets the ring; every other mapped icon clears the pulse background.
-                if (icon == 5) {
-                    // An existing RingDrawable is kept on rebinding rather than replaced with a
-                    // new one.
-                    if (!(pulseView.getBackground() instanceof RingDrawable)) {
-                        pulseView.setBackground(getRingDrawableForPulseAnimation());
-                    }
-                } else {
-                    pulseView.setBackground(null);
-                }
+            if (resId == null) {
+                // Null or unmapped icon ids bring back the layout's own icon and pulse background,
+                // so a recycled holder does not show the previous card's icon or ring.
+                inflatedIcon.restore();
+                pulseView.setBackground(inflatedPulseBackground);
+                return;
+            }
+            iconView.setImageResource(resId);
+            // Only icon 5 gets the ring; every other mapped icon clears the pulse background.
+            if (icon != 5) {
+                pulseView.setBackground(null);
+            } else if (!(pulseView.getBackground() instanceof RingDrawable)) {
+                // An existing RingDrawable is kept on rebinding rather than replaced with a new
+                // one.
+                pulseView.setBackground(getRingDrawableForPulseAnimation());
             }
         }
 
@@ -503,32 +513,38 @@
     private static class IllustrationHolder extends CardHolder implements WithIllustration, WithActionLabel {
         private final TextView actionView;
         private final ImageView illustrationView;
+        private final InflatedText inflatedAction;
+        private final InflatedImage inflatedIllustration;
 
         IllustrationHolder(LayoutInflater inflater, ViewGroup parent, CardListBinder binder) {
             super(inflater.inflate(R.layout.holder_card_illustration, parent, false), binder);
             actionView = itemView.findViewById(R.id.action);
             illustrationView = itemView.findViewById(R.id.illustration);
+            inflatedAction = new InflatedText(actionView);
+            inflatedIllustration = new InflatedImage(illustrationView);
         }
 
         @Override
         public void setIllustration(@CardEntry.CardIllustration Integer illustration) {
             Integer resId = illustration == null ? null: getIllustrationResId(illustration);
-            // A null or unmapped illustration leaves the view as it was, and nothing here hides it
-            // again.
             if (resId != null) {
                 illustrationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 illustrationView.setImageResource(resId);
                 ViewUtil.setVisible(illustrationView, true);
+            } else {
+                // A null or unmapped illustration drops the previous card's picture.
+                inflatedIllustration.restore();
             }
         }
 
         @Override
         public void setActionText(String actionText) {
-            // Empty text leaves the action view's visibility and text unchanged; it only ever gets
-            // shown here.
             if (!Strings.isNullOrEmpty(actionText)) {
                 ViewUtil.setVisible(actionView, true);
                 actionView.setText(actionText);
+            } else {
+                // Null or empty text drops the previous card's label.
+                inflatedAction.restore();
             }
         }
     }
@@ -781,8 +797,53 @@
     }
 
     /**
-     * Maps an icon id to a drawable, or returns null for ids not listed, which callers treat as
-     * "leave the icon as is".
+     * Remembers how the layout set up an image view, so a recycled holder can return to it. Create
+     * it in the holder's constructor, before anything changes the view.
+     */
+    private static class InflatedImage {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+        private final int visibility;
+
+        InflatedImage(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.scaleType = view.getScaleType();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setScaleType(scaleType);
+            // The drawable is null when the layout has no image, which clears the view.
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as InflatedImage, for the text and visibility of a text view.
+     */
+    private static class InflatedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps an icon id to a drawable, or returns null for ids not listed, which IconHolder treats
+     * as "show the icon from the layout".
      */
     private static Integer getIconResId(@CardEntry.CardIcon int iconType) {
         switch (iconType) {
